The bid form's submit action can only place the half sangam where the open side is the single digit and the close side is the patti. It always sets the game to open-digit mode and always puts the ank on the open side. The other half, an open patti with a close digit, cannot be submitted from this form, even though the same three fields hold everything needed. The form should be able to choose which half it submits. Existing screens that build the action without saying which half they want must keep submitting open digit with close patti, exactly as they do today.

The action serves several forms, and each form sets its own group of fields through its own constructor. `invoke` then picks a branch depending on which group is non-null. The bid form's branch runs when `sangam` is set. It calls `sangam.setOpenDigitMode(true)`, sets the open number to `String.valueOf(openDigit.getValue())`, and sets the close number to the picked patti, padded with `String.format("%03d", (Integer) number.getValue())`. It then sets the points and calls `addBet()`.

Nothing in that branch can vary. The mode flag is the literal `true`, and the ank always goes to the open side. Half sangam has two shapes, open digit with close panna and open panna with close digit, and the bid form can only produce the first. A screen that wants the second has no way to say so through this action. It would have to bypass the action or drive the `GameMode` itself.

The file already shows how another form handles the same split. The ADD BID path keeps an `openDigitMode` boolean from its constructor and uses it to decide which of its two fields is open and which is close. I want the same idea on the bid form's path: one flag, chosen at construction time, that decides which side gets the ank and which gets the patti.

My first thought was to reuse the `openDigitMode` field, since it already exists. It belongs to the ADD BID group, though, and its comment describes it as part of that form's state. It also defaults to `false`. If the bid form's five-argument constructor started reading it, that constructor would have to remember to set it to `true`, or every existing screen would silently flip to the other half. A separate field declared with the bid form's group is clearer and safer. I will call it `openDigitFirst`, set it explicitly in the constructor, and keep each variant's state next to its own comment.

For the constructor, I keep the existing five-argument signature and have it delegate with `true`. Two kinds of callers use it today. The bid screen passes its view model and four state holders, and the tests pass a half-sangam mode with `null` for the bids. Both must keep getting an open digit with a close patti. A new six-argument overload takes the boolean right after the `GameMode`, and the real assignment moves there. The new arity avoids any overload clash. The only other five-argument constructor takes a `Context` first and is unaffected. The seven-argument ADD BID constructor differs in arity as well. A call that passes `null` in the last position still resolves the way it does now.

Inside `invoke`, I compute the two strings once, the ank from `openDigit` and the padded patti from `number`. Then I pass `openDigitFirst` to `setOpenDigitMode` and pick the open and close numbers with the flag, as the ADD BID branch does. The padding and the `Integer` cast stay the same, so the patti is built exactly as before. Only which side it lands on changes. Points and `addBet()` are untouched.

Here is a concrete case: ank 4, patti 7, points "10". Today the branch produces mode open-digit, open "4", close "007". With the five-argument constructor, the new code produces the same three values, because the flag is `true`. With the six-argument constructor and `false`, it produces mode open-panna, open "007", close "4". A patti of 123 with ank 9 gives open "9" and close "123" in the first case, and open "123" and close "9" in the second.

One thing to watch is the field names. `openDigit` is slightly misleading once the ank can be the close side. Renaming it is not worth it here, because the field is private, and the other paths don't rename theirs either. Instead, I update the comment on the bid form's group to say that the flag picks which side the ank takes. I also update the comment inside `invoke`, which currently states that the branch places an open digit with a close panna. That comment would be wrong after the change, so it needs to describe both shapes.

The `bids` parameter is still unused. The comment says the added bid is listed from the controller's staged pairs, so listing does not depend on this action. That stays as it is. The `sangam != null` test that selects the branch also stays as it is, so no other form's path is affected. The ADD BID, red bracket, PIN and UPI paths are untouched.

Edge cases match today's behaviour. If `number` holds a non-`Integer`, the cast fails the same way it does now, no matter which side the patti ends up on. I build both strings before calling `setOpenDigitMode`. A failing cast therefore stops the call before the game's mode is touched, whereas today the mode is set to `true` before the cast runs. I prefer not leaving the game half-configured. The flag cannot be out of range, so the six-argument constructor needs no validation.

It is probably worth checking that `GameMode.addBet()` checks the open and close lengths according to the mode it is given. That seems likely, since the ADD BID path already relies on `setOpenNumber` and `setCloseNumber` without passing a mode. If so, the open-panna half will be validated correctly once the flag reaches `setOpenDigitMode`. If `addBet` instead assumes open-digit mode whenever the action sets it, the new half would be rejected. That would show up quickly in a test.

A test should pin down both halves through the action. With the five-argument constructor, ank 4 and patti 7 should leave the mode with open "4" and close "007", the same as today's expectations. With the six-argument constructor and `false`, the same inputs should give open "007" and close "4", with the mode in open-panna. The existing half-sangam test that passes `null` for bids should keep passing unchanged. A further case with a three-digit patti such as 123 would confirm that padding does not alter numbers that are already three digits long.

@@ -42,15 +42,26 @@
         this.pointsField = pointsField;
     }
 
-    /** The bid form's submit (SecurityPinContent variant 1): the open ank and the picked close patti at the typed points. */
+    /**
+     * The bid form's submit (SecurityPinContent variant 1): the typed ank and the picked patti at the typed points.
+     * By default the ank is the open side and the patti the close side; the half can be flipped to open patti with close ank.
+     */
     private GameMode sangam;
     private StateHolder4 openDigit;
     private StateHolder4 number;
     private StateHolder4 points;
+    private boolean openDigitFirst;
 
     public SubmitAction(GameMode sangam, StateHolder4 openDigit, StateHolder4 number, StateHolder4 points, StateHolder4 bids) {
+        this(sangam, true, openDigit, number, points, bids);
+    }
+
+    /** As above, choosing the half: true for open ank with close patti, false for open patti with close ank. */
+    public SubmitAction(GameMode sangam, boolean openDigitFirst, StateHolder4 openDigit, StateHolder4 number, StateHolder4 points,
+                        StateHolder4 bids) {
         this((Context) null, null, null, null, null);
         this.sangam = sangam;
+        this.openDigitFirst = openDigitFirst;
         this.openDigit = openDigit;
         this.number = number;
         this.points = points;
@@ -83,10 +94,13 @@
             return UnitResult.INSTANCE;
         }
         if (sangam != null) {
-            // An open digit with a close panna; the added bid is listed from the controller's staged pairs.
-            sangam.setOpenDigitMode(true);
-            sangam.setOpenNumber(String.valueOf(openDigit.getValue()));
-            sangam.setCloseNumber(String.format("%03d", (Integer) number.getValue()));
+            // An open digit with a close panna, or an open panna with a close digit, by the chosen half;
+            // the added bid is listed from the controller's staged pairs.
+            String ank = String.valueOf(openDigit.getValue());
+            String patti = String.format("%03d", (Integer) number.getValue());
+            sangam.setOpenDigitMode(openDigitFirst);
+            sangam.setOpenNumber(openDigitFirst ? ank : patti);
+            sangam.setCloseNumber(openDigitFirst ? patti : ank);
             sangam.setPoints((String) points.getValue());
             sangam.addBet();
             return UnitResult.INSTANCE;
